A name typed into the new tag dialog and then abandoned is still in the input the next time the same dialog opens. Only saving empties the field. The dialog is kept and reused, so users meet leftover text that they have already cancelled. The input should be empty on every opening, however the dialog was left before. Saving should work as it does today.

The only place that empties `searchInput` is the Save handler, which calls `setText("")` just before it invokes `listener`. The `tvCancel` handler only calls `dismissDialog()`, so the typed text stays in the view. That matters because the dialog is reused: `TagPickerDialog` creates one `NewTagDialog` through `create` and keeps it in a field. The class comment already promises that a reused dialog opens empty, but the code only keeps that promise after a successful save.

The obvious fix is to repeat `setText("")` in the Cancel handler and in any other handler that dismisses. I don't want that, because it only covers exits that have a click listener in this class. The back key and a tap outside the dialog probably dismiss it as well, unless the base class blocks them, and neither would go through those handlers. What every real dismissal shares is that the dialog's window is removed and its views are detached. So I register a `View.OnAttachStateChangeListener` on `searchInput` and clear the text in `onViewDetachedFromWindow`. It also means the text is emptied after the field has left the window, so it does not visibly disappear while the user is still looking at the dialog.

Take the name "Work" typed into the input, followed by Cancel. Today `dismissDialog()` runs, the field keeps "Work", and the next opening shows "Work" again. With the detach handler, the field becomes "" once the window is gone, and the next opening is blank. If the user saves "Work" instead, the field is emptied before `listener` runs, exactly as now. The later detach then sets an already empty field to "", which has no visible effect.

I keep the clearing line in the Save handler although the detach handler would normally cover it. `listener` currently runs with the input already empty, and relying on detach alone would move the clearing to after the callback and the toast. A short comment there explains why both exist, so that nobody removes one as a duplicate. Sending the app to the background does not detach the dialog's window, so a half-typed name survives a quick switch to another app. The colour selection is a separate matter, and I leave it alone. One assumption needs checking: `dismissDialog()` has to really dismiss the dialog rather than hide it, because a hidden dialog keeps its views attached.

A test should open one instance, type a name, cancel, show the same instance again and expect an empty input. The same sequence with the back key is the more valuable case, since it separates this approach from clearing in the button handlers. A third test should save a name and check that the input is already empty when `listener` is called, and that the next opening is empty too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog for naming a new tag and picking its colour from a TagColorAdapter list.
  * Save checks the trimmed name, builds the tag with TagUtils.addTag from the name and the selected
- * colour, and passes the result to `listener`. The input is then cleared, so a reused dialog opens
- * empty.
+ * colour, and passes the result to `listener`. The input is cleared on Save and again whenever the
+ * dialog leaves the screen, so a reused dialog opens empty even if the last name was abandoned.
  */
 package tagdialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
 import app.context.AppContext
@@ -57,6 +58,18 @@
         b.resultList.layoutManager = LinearLayoutManager(AppContext.appContext, LinearLayoutManager.HORIZONTAL, false)
         b.resultList.adapter = adapter
 
+        // Not every way out of the dialog runs a click handler of this class (the back key, for
+        // example), so an abandoned name is cleared when the input is detached from the window.
+        b.searchInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the input was emptied when the dialog was last dismissed.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                b.searchInput.setText("")
+            }
+        })
+
         b.tvCancel.setOnSingleClickListener {
             dismissDialog()
         }
@@ -81,6 +94,8 @@
             // The event name uses the colour without '#', in lower case, so "#FF00AA" gives
             // "DialogNewtagScr_ff00aa_Clicked".
             AnalyticsTracker.logEvent("DialogNewtagScr_${color.replace("#","").lowercase()}_Clicked")
+            // Detaching clears the input too, but only after the dismissal. Clearing it here as well
+            // means that `listener` already runs with an empty input.
             b.searchInput.setText("")
             listener?.invoke(TagUtils.addTag(name, color))
             ToastUtils.showToast(R.string.cz)
